The welcome pager has a dot row (`guide_selection`) and a method named `setCurDot`, but nothing in the activity ever fills that row or marks the current page. The only dot logic hides the row when there is a single picture. When there are two or more pictures, users get no sign of how many pages exist or which one they are on.

The dot row should show one indicator per guide picture. The current page should be highlighted and should follow swipes. Tapping a dot should jump to that page. The row should stay hidden for a single picture, and the "use now" buttons should behave as they do today.

Today `initDots` looks up the `guide_selection` LinearLayout. It only sets the layout to GONE when `PICS.length == 1`, and otherwise leaves it untouched. `setCurDot` is the page change callback, and despite its name it only checks that the index is in range and toggles `guideButtons` between VISIBLE, on the last page, and INVISIBLE. So the indicator container exists and has a comment about showing dots, but the activity never builds or updates any dots. With the default two pictures a user swipes between pages with no position cue.

The fix belongs in the two places that already own this concern. `initDots` builds the row and `setCurDot` keeps it current. I keep `setCurDot`'s signature and its button logic exactly as they are. I only add a call that refreshes the dots inside the branch that already accepts valid indexes. That way the existing out-of-range guard also protects the dot update, and the dots change only for indexes between 0 and `PICS.length - 1`.

For the dot images I considered adding drawable resources. This class only refers to resources that already exist, and I do not want to depend on names that may not be there. Instead each dot is a small oval `GradientDrawable` sized in dp. The selected dot is solid white and the others are translucent white. Both colours work over the full-screen CENTER_CROP images, and I keep them as constants beside the other fields so they are easy to tune. Converting dp to pixels uses `getResources().getDisplayMetrics().density`. That differs from the window display metrics the activity already reads in `initButtons`, and the dots stay the same physical size across screens.

Each dot is an ImageView with fixed square layout params and horizontal margins. I also call `setSize` on the drawable so its intrinsic size matches the view and the ImageView does not have to guess bounds. All dots are kept in one list so that `updateDots(index)` can repaint them: the dot whose position equals the index gets the selected colour and the rest get the normal colour. Building a fresh drawable per repaint is trivial here. There are two dots, and repaints happen only when a page is selected.

Tapping a dot calls `viewPager.setCurrentItem(page, true)`. I deliberately do not call `setCurDot` from the click handler. The pager's `OnPageChangeListener` already routes `onPageSelected` to `setCurDot`, so a tap flows through the same single path as a swipe, and the dots and buttons update together. Tapping the dot of the page already showing changes nothing, because the pager fires no selection event then. That is the right outcome.

`initDots` runs after `initBackgrounds` in `onCreate`, so `viewPager` is set and `PICS` has already been switched to the English array when needed. The dot count therefore matches the pages actually built. I give the initial highlight from `viewPager.getCurrentItem()`, which is 0 right after the adapter is set. I call `updateDots` directly rather than `setCurDot`. `guideButtons` is only assigned later in `initButtons`, so calling `setCurDot` here would throw a NullPointerException, and even later it would force the buttons INVISIBLE at startup. That would change the initial button state the layout provides today, which this task does not ask for.

Before adding dots I call `removeAllViews` on the row. If the layout file holds placeholder children, they would otherwise sit next to the generated dots and the count would be wrong. It is probably empty or purely decorative, since nothing in this activity references its children. Replacing them keeps the row in step with `PICS`.

The single-picture case keeps its present behaviour. The row goes GONE and the method returns before building anything, so the dot list stays empty. `updateDots` then loops over nothing, and `setCurDot` keeps working as before. I clear the list at the start of `initDots` as well, so a second call could never double the dots.

In `onDestroy` I clear the dot list next to resetting `sSelf`. The list holds views of the dead window, and dropping them follows what the method already does for the page images. That clearing happens before the existing try block, so it cannot be skipped if the page cast loop throws.

Two example inputs show the difference. With the Chinese pictures, `PICS` has two entries. Today, swiping to index 1 makes `guideButtons` VISIBLE and leaves the dot row as the layout made it. After the change the row holds two 8dp dots with 4dp margins on each side. At launch dot 0 is white and dot 1 is translucent. Swiping to index 1 shows the buttons exactly as before, and the highlight moves to dot 1. Tapping dot 0 from there scrolls back, `onPageSelected(0)` hides the buttons as it does for a swipe, and dot 0 lights up again. An index of 2 or -1 still returns early, so neither the buttons nor the dots change.

With a one-entry `PICS`, today and afterwards the row is GONE. No dots are created, and calling `setCurDot(0)` shows the buttons, since index 0 equals `total - 1`, with no other effect.

The class header comment currently says `onCreate` "hides the dots for a single image". Once the method actually builds them, that sentence undersells it, so I reword it to say the dots are built per picture and hidden for a single image. The comment inside `setCurDot` gains a clause about the dot highlight, so it stays accurate.

A test should cover the following. For two pictures, `guide_selection` ends up with exactly two children, and the child at the selected index carries the selected colour. `setCurDot` with an out-of-range index leaves every dot unchanged. A click on a dot moves `viewPager.getCurrentItem()` to that dot's position. With a single picture the row is GONE and has no generated children. The buttons' visibility after `setCurDot(0)` and `setCurDot(1)` must match what it is today.

Nothing outside this activity changes. `Logo` still starts the activity with a plain intent, and the base class's instance check on `Guide` is unaffected. `sSelf`, the handler and the login flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome pager of two full-screen images, picked by app language, and then sends the user
- * to login or the main screen. onCreate records the ZoomIn effect, builds the pages, hides the
- * dots for a single image and sets up the buttons. Swiping past the last page or tapping the "use
+ * to login or the main screen. onCreate records the ZoomIn effect, builds the pages, builds one
+ * page dot per image (hidden for a single image) and sets up the buttons. The dot of the current
+ * page is highlighted, and tapping a dot jumps to its page. Swiping past the last page or tapping the "use
  * now" button calls gotoLogin. gotoLogin hands the work to TaskExecutor: it stores the app version
  * as guided, checks whether login is needed, and picks the start page. It then posts GOTO_LOGIN or
  * GOTO_MAIN to GuideHandler, which starts the next activity and finishes this one.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,20 @@
 
     private View guideButtons;
 
+    /**
+     * Page indicator dots, one per entry in PICS, built by initDots and kept in step with the
+     * pager by setCurDot. Stays empty when there is only one picture.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     private static final int GOTO_LOGIN = 1001;
 
     private static final int GOTO_MAIN = 1002;
@@ -154,10 +171,37 @@
 
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.guide_selection);
+        dots.clear();
         // 如果只有一张图的话，不需要显示点
         if (PICS.length == 1) {
             dotsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Any placeholder children are replaced by one dot per picture, so the row always matches
+        // PICS, which initBackgrounds has already settled for the current language.
+        dotsLayout.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < PICS.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener calls setCurDot, so dots and buttons follow a tap
+                    // exactly as they follow a swipe.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            dotsLayout.addView(dot);
+            dots.add(dot);
+        }
+        // Only the dots are set here; guideButtons is not found until initButtons, and its
+        // starting visibility comes from the layout.
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -261,6 +305,7 @@
     protected void onDestroy() {
         super.onDestroy();
         sSelf = null;
+        dots.clear();
         try {
             // Clears each page's image so the drawables can be released. The casts expect a
             // LinearLayout root with the ImageView as its first child; any failure is logged and
@@ -276,17 +321,45 @@
 
     void setCurDot(int index) {
         int total = PICS.length;
-        // Out-of-range indexes are ignored. With two pictures, index 1 shows the buttons and index
-        // 0 hides them.
+        // Out-of-range indexes are ignored. Otherwise the dot for index is highlighted, and with two
+        // pictures, index 1 shows the buttons and index 0 hides them.
         if (index < 0 || index > total - 1) {
             return;
         } else {
+            updateDots(index);
             if (index == total - 1) {
                 guideButtons.setVisibility(View.VISIBLE);
             } else {
                 guideButtons.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Highlights the dot of the given page and dims the others. Does nothing when no dots were
+     * built, as with a single picture.
+     */
+    private void updateDots(int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(createDot(i == index));
+        }
+    }
+
+    /**
+     * An oval dot of DOT_SIZE_DP, white when selected and translucent white otherwise, so it shows
+     * over the full-screen guide images.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     void setGuided(){
